When the wallet screen cannot load, the user gets no sign of it. If the network request fails, or the server answers without a usable wallet, the balances and history just stay empty, and the only way to try again is to leave the screen and come back. The screen should tell the user that loading failed and offer to try again right there. A request still running when the user leaves should not then report a failure. Repeated retry taps should not start overlapping requests. Successful loads should look exactly as they do now.

Today fetchWallet reads the saved user, builds a Retrofit service against JsonBodies.mobileUrl and enqueues getWalletHistory with an anonymous ResponseCallback. There are two ways the request can fail, and neither shows anything. handleError has an empty body, so a dropped connection or a timeout is swallowed. handleResponse returns early when response.body() is null, which is what Retrofit gives for a non-2xx answer. Either way, tvGold and tvXu keep whatever the layout shows and the history list stays on the null the adapter got in setupListeners. Nothing on screen says whether the wallet is empty or whether loading failed.

There is also a quieter hole in the success path. The code checks wallet for null but then calls wallet.getData().getHistory() directly. A body that parses but carries no data object would throw inside the callback rather than be handled. I want to treat that case the same as a missing body: the load did not produce a wallet, so the user should be offered a retry.

The feature I want is a small retry prompt. When a load fails, a dialog says the wallet could not be loaded and offers "Thử lại" and "Đóng". Choosing "Thử lại" calls fetchWallet again. Choosing "Đóng" just dismisses. This stays inside the fragment's own job. It does not touch the request, the endpoint or the way a good response fills the views.

The two existing buttons use showMessageDialog from the base fragment. That only takes a message, and I have nothing in this class that tells me it can carry a second button or a callback. There is also the dialog field that setupListeners fills with an AlertDialog.Builder. But that builder would be reused across prompts and would keep whatever buttons were set on it before. So I build a fresh AlertDialog.Builder on getActivity() for each retry prompt. AlertDialog is already imported. The only new import is android.content.DialogInterface, for the positive button's listener, which I write as an anonymous class to match the callback style already in the file.

A retry button invites double taps, and a slow network invites a second fetch while the first is still pending. To keep this to one request at a time, I hold the enqueued Call in a field, walletCall. fetchWallet returns at once if that field is non-null, and both callback paths clear it before doing anything else. The prompt only appears after the field has been cleared, so tapping "Thử lại" always gets through the guard. The field is public, like the other fields here, and nothing else reads it.

Holding the call also solves the other half of the task. If the user leaves the wallet screen while the request is in flight, the answer can arrive after ButterKnife has unbound the views. The generated binding sets tvGold, tvXu and rvHistory to null on unbind. Today handleResponse would then call setText on a null tvXu. With a retry prompt in place, a late failure would also pop a dialog over whatever screen the user has moved to. So I override onDestroyView to cancel walletCall and clear it before calling super.onDestroyView(). The cancel comes first because the base class probably does its unbinding in that super call. When Retrofit sees a cancelled call it reports through the failure path, so handleError checks call.isCanceled() and returns quietly in that case.

showRetryDialog itself first checks isAdded() and getActivity(). A failure can still arrive in the short window when the fragment is already detached but the call was not cancelled, for example if the host finishes without going through onDestroyView first. In that window there is no activity to build the dialog on, and doing nothing is correct.

Take a server that answers 500. Under the present lines, response.body() is null, handleResponse returns, and the screen keeps its layout placeholders with an empty history. Under the new lines, walletCall is cleared and the prompt appears. Choosing "Thử lại" enqueues a fresh request. If that one succeeds, the history, tvXu and tvGold are filled exactly as before.

Now take a user who opens the wallet and backs out at once while the request is pending. Today the late response runs setText on a field the binding has already nulled. With the change, onDestroyView cancels the call, handleError receives it with isCanceled() true and returns, and no dialog and no view access follow.

Two paths stay as they are. A user with no saved account still returns early without a request, and without a prompt, because the comment on that try block describes a deliberate skip rather than a failure. And a successful load still replaces histories, hands it to historyAdapter and writes both counters with the empty-string concatenation, so the numbers are never read as resource ids. From what I know of the tests, the account tab test waits for tvGold to read "100" and tvXu to read "350" and then reads the first history row. That path goes through the unchanged success branch, so it should behave the same.

The file's header comment describes the flow as initView starting fetchWallet and the callback filling the views. It needs a sentence about the retry prompt and the cancel on view teardown, or it stops describing what the class does. The comment about histories starting as null in setupListeners is still true and stays.

A test should pin down three things. First, an error response leads to a visible dialog whose positive button issues a second request. Second, calling fetchWallet twice before the first answer arrives sends only one request. Third, destroying the view while a request is pending neither crashes nor shows the prompt. A fake server that answers with a 500 and then with the usual wallet body would cover the first case end to end: the counters should end up reading the values from the second answer.

I do not add an automatic retry with backoff. A silent loop would hide a real outage and keep hitting the mobile endpoint while the user is not even looking at the numbers. I also do not add a pull-to-refresh gesture, because that would need a new container in the layout, and this change should stay within the fragment's own code.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved user's wallet: two balances and a history list. setupListeners creates the
  * history adapter and dialog builder, while initView starts fetchWallet, whose callback fills
- * histories, the adapter and both counters. The two buttons open message dialogs through the base
- * fragment.
+ * histories, the adapter and both counters. When a load fails the user is offered a retry, and a
+ * request still pending when the view goes away is cancelled without a prompt. The two buttons open
+ * message dialogs through the base fragment.
  */
 package com.book.truyen.tangthuvien.ui.account;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,8 @@
     public TextView tvGold;
     @BindView(R.id.tvXu)
     public TextView tvXu;
+    // The wallet request currently in flight, or null when none is pending.
+    public Call<Wallet> walletCall;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +77,11 @@
     }
 
     public final void fetchWallet() {
+        // A request that is still pending already covers this fetch, so a retry tapped twice does
+        // not start a second one.
+        if (walletCall != null) {
+            return;
+        }
         User account = null;
         try {
             // A missing or unreadable saved user leaves account null and skips the fetch.
@@ -87,11 +96,15 @@
         // Gson conversion, not the application's shared API object.
         final ApiService mobileWebService = new Retrofit.Builder().baseUrl(JsonBodies.mobileUrl)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
-        mobileWebService.getWalletHistory(account.getId()).enqueue(new ResponseCallback<Wallet>() {
+        walletCall = mobileWebService.getWalletHistory(account.getId());
+        walletCall.enqueue(new ResponseCallback<Wallet>() {
             @Override
             public void handleResponse(String tag, Call<Wallet> call, Response<Wallet> response) {
+                walletCall = null;
                 Wallet wallet = response.body();
-                if (wallet == null) {
+                // An error status or a body without data means the wallet did not load.
+                if (wallet == null || wallet.getData() == null) {
+                    showRetryDialog();
                     return;
                 }
 
@@ -106,8 +119,42 @@
 
             @Override
             public void handleError(Call<Wallet> call, Throwable t) {
+                walletCall = null;
+                // A request cancelled because the view went away is not a failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog();
             }
         });
+    }
+
+    public void showRetryDialog() {
+        // The fragment may already be detached when a late answer arrives; there is nothing to
+        // show the dialog on then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Không tải được thông tin ví. Bạn có muốn thử lại?")
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fetchWallet();
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel a pending request before the views are unbound so its answer never reaches them.
+        if (walletCall != null) {
+            walletCall.cancel();
+            walletCall = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btGold)
